When someone opens the pay-password screen and closes it without finishing the code, the caller gets a bare cancelled result and cannot tell from it which payment was abandoned. The pay type comes back only on success, so a caller handling several kinds has to remember what it asked for.

Let a caller choose to get the pay type back on cancellation too, still as a cancelled result and with no password in it. Callers that don't ask must see no difference. Also give callers a ready way to build the opening request without spelling out the extra names themselves.

The screen reads `payType` from its launching intent in `onCreate` and hands it back only inside `onComplete`, next to the typed code and under `RESULT_OK`. That is the one place in the callback where a result is set. If the user presses back before the code is complete, the callback never runs, and the platform delivers its default: `RESULT_CANCELED` with no data. The echo of `payType` exists so that a caller can match an answer to its question, yet it is missing in the case where the caller may want to restore a payment option or offer a retry for that kind.

Take a launch with `payType` set to "2". Today, typing a full code of 123456 returns `RESULT_OK` with `payPassword` "123456" and `payType` "2", while pressing back returns `RESULT_CANCELED` and a null intent. With the new option on, the first case is identical, and the second returns `RESULT_CANCELED` with an intent whose `payType` is "2" and which has no `payPassword` at all. With the option off or absent, pressing back still gives the null intent.

I want this to be opt-in rather than always on. Some callers may test the returned intent for null instead of checking the result code, and a cancelled result that suddenly carries data could send them down their success path with no password to read. `OrderPayActivity` opens this screen with a plain class intent, and I would have to check its result handling before changing what it receives. A boolean extra, `reportCancel`, that defaults to false avoids the question, since an intent without it behaves as it does now.

For the mechanism, the tempting choice is to override the back handling and set the result there. That ties the behaviour to one way of leaving, and any other path that finishes the screen would need the same treatment. Setting the cancelled result up front in `onCreate`, right after `payType` is read, is simpler: an activity keeps the last result it was given and delivers it when it finishes, whatever triggered the finish. When a code is completed, `onComplete` calls `setResult` with `RESULT_OK` just before `finish`, which replaces the earlier value, so the two outcomes cannot mix. I assume the base activity sets no result of its own on the way out, which is probably so but worth a quick look.

Recreation needs no extra state. The option and `payType` both live in the launching intent, which the system hands back when it rebuilds the activity, so `onCreate` simply prepares the same cancelled result again after a rotation or a process restart.

A missing `payType` deserves a decision. The success path prefixes the value with an empty string, so an absent type goes back as the text "null", and the comment there says so. I use the same expression for the cancelled result, so a caller that compares the value sees the same text in both outcomes. Cleaning that up would change what existing callers receive, and it is a separate matter.

A second extra makes the string keys more awkward to repeat by hand, and a misspelt `reportCancel` would silently fall back to false. So I give the three keys public constants with their current spellings, and add a static `newIntent` that takes the context, the pay type and the flag. The activity reads and writes through the same constants. Existing callers that spell out "payType" or "payPassword" keep working because the values are unchanged, and nobody is obliged to move to the new method.

Tests should pin down three things. With `newIntent` given "2" and true, finishing before a code is complete yields `RESULT_CANCELED`, `payType` "2" and no `payPassword`. The same launch followed by a completed code yields `RESULT_OK` with both values, which proves the early result is replaced. A plain class intent carrying only `payType`, then finished early, yields `RESULT_CANCELED` and null data, which guards the default for everyone who does not ask.

@@ -2,6 +2,8 @@
  * Full-screen pay-password entry that opens with the keyboard raised and returns the typed code as
  * soon as the input view reports it complete. onCreate keeps the payType extra and focuses the
  * input, and the completion callback sends both values back with RESULT_OK and closes the screen.
+ * A caller that sets the reportCancel extra also gets payType back, with RESULT_CANCELED, when the
+ * screen is closed before a code is complete.
  */
 package com.cymero.app.me;
 
@@ -18,8 +20,27 @@
 
 public class InputPayPasswordActivity extends BaseActivity {
 
+    /** Kind of payment, passed in by the caller and handed back with the result. */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    /** The typed code, present only in a RESULT_OK result. */
+    public static final String EXTRA_PAY_PASSWORD = "payPassword";
+    /** Optional boolean, false by default: hand payType back on cancellation as well. */
+    public static final String EXTRA_REPORT_CANCEL = "reportCancel";
+
     private ActivityDialogPayPasswordBinding binding;
     private String payType;
+
+    /**
+     * Builds the intent that opens this screen for a result. With reportCancel set, closing the
+     * screen before a code is complete returns payType under RESULT_CANCELED; otherwise a
+     * cancelled result carries no data.
+     */
+    public static Intent newIntent(Context context, String payType, boolean reportCancel) {
+        Intent intent = new Intent(context, InputPayPasswordActivity.class);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        intent.putExtra(EXTRA_REPORT_CANCEL, reportCancel);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +57,14 @@
         // keyboard when the window gains focus; showInputMethod then also requests it directly for
         // numberPassword.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        payType = getIntent().getStringExtra("payType");
+        payType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CANCEL, false)) {
+            // Set up front so that every way of closing the screen delivers it; onComplete replaces
+            // it with RESULT_OK once a full code has been typed.
+            Intent cancelled = new Intent();
+            cancelled.putExtra(EXTRA_PAY_TYPE, "" + payType);
+            setResult(RESULT_CANCELED, cancelled);
+        }
         showInputMethod(InputPayPasswordActivity.this, binding.numberPassword);
         initClick();
     }
@@ -57,8 +85,8 @@
                 Intent intent = new Intent();
                 // The "" + prefix turns both extras into strings, so a missing payType is sent
                 // back as the text "null".
-                intent.putExtra("payPassword", "" + content);
-                intent.putExtra("payType", "" + payType);
+                intent.putExtra(EXTRA_PAY_PASSWORD, "" + content);
+                intent.putExtra(EXTRA_PAY_TYPE, "" + payType);
                 setResult(RESULT_OK, intent);
                 finish();
             }
